When the fused provider has no last location, the one-off lookup asks only the single provider that `getBestProvider` happens to pick. If that provider has no fix, the user gets the configured default position, even when another provider holds a recent fix. Nothing is remembered between runs either: a position seen a minute ago in the previous session is lost, and the map starts at the default point.

The fallback should:
- consider every provider's last fix and pick the most useful one by freshness and accuracy;
- remember the last real position across launches;
- use the default only when nothing real is available.

Today `getLastKnownLocation` asks the fused client first and returns its location when it is non-null. When the task fails or yields null, it calls `getBestLocation`. That method asks `LocationManager.getBestProvider(new Criteria(), false)` for one provider name, reads that single provider's `getLastKnownLocation`, and falls back to `_defalutLocation` when the fix is null or sits at exactly 0,0. So the whole fallback rests on one provider chosen by criteria that say nothing about which provider actually holds a fix. If the chosen provider has none, the default comes back, even if another provider's cache has a perfectly good one.

A concrete case shows the cost. Say the fused client returns null. The provider picked by `getBestProvider` has no cached fix. The network provider has a fix from 30 seconds ago with a 40 m radius. Today the listener receives the default location with accuracy 100000. The map code checks `isDefaultLocation` and skips moving to it, so the user sits at the configured point. With the new lines, every provider is asked, the network fix is the only usable candidate, and it is returned with its 40 m accuracy.

The second gap is memory. Positions flow through this class all the time: the `locationCallback` sees every update batch, and the fused success path sees the last location. None of it is kept. A new `LocationSystem` after a restart knows only the default from preferences or the string resource. A fix stored in preferences is a far better fallback than a fixed configured point, and this class already reads the default from the same preferences.

My plan is to rank candidates rather than pick one provider up front. I iterate `locationManager.getProviders(false)` and read each provider's last fix, keeping the best according to a comparison helper. The same comparison then runs against the fix loaded from preferences. The default is returned only when no usable candidate remains.

I keep `enabledOnly` false on purpose, matching today's intent. A disabled provider can still hold a recent cached fix, and the ranking now decides on age instead of trusting whatever one provider returns. The old comment warned that a stale fix could come back. With ranking, a stale fix loses to any fix it is compared with that is more than two minutes newer. `getProviders` probably filters out providers the caller has no permission for, as `getBestProvider` does. The declared `SecurityException` stays on the method either way.

The ranking follows the usual pattern for last-known fixes:
- If two fixes differ in time by more than two minutes, the newer one wins outright.
- Within that window, the smaller accuracy radius wins, and an equal radius goes to the newer fix.

The one trap is a fix without accuracy: `getAccuracy()` reports 0 there, which would beat every real radius. I rank it as `Float.MAX_VALUE` instead. The 0,0 rule moves into a small usability check with explicit parentheses: a candidate is usable when it is non-null and not exactly at 0,0. That is the same condition the old `&&`/`||` expression expressed.

A second example shows the window. GPS holds a fix one minute old at 5 m, and network holds one 20 seconds old at 40 m. The gap is 40 seconds, inside two minutes, so GPS wins on accuracy. If the GPS fix were ten minutes old instead, the gap of nine minutes forty is past the window and the network fix wins on age. Under the present lines, the answer in both cases is whichever single provider `getBestProvider` named, with no comparison at all.

For persistence I use default shared preferences under new keys, leaving `PREF_DEFAULT_LOCATION` and its "latitude,longitude" format untouched. Coordinates go in as `Double.doubleToLongBits` through `putLong`, so nothing is lost to a float or a string round-trip. Accuracy goes in as a float, and its key is removed when the fix has no accuracy, so a loaded fix keeps `hasAccuracy` honest. Time and provider name are stored too; time is essential for the ranking to treat an old stored fix fairly. The loader returns null unless both coordinate keys exist. It rebuilds the `Location` with the stored provider, or an empty provider name as the constructor already does for the default.

The store is fed from three places:
- the update callback stores the last location of every batch, before handing it to the listener;
- the fused success path stores a non-null location;
- `getBestLocation` stores the winning provider fix, skipping the write when the stored fix itself won.

The save helper refuses unusable fixes and anything `isDefaultLocation` accepts. That guarantees a loaded fix never carries the sentinel accuracy, so `isDefaultLocation` keeps its meaning for callers. Writes use `apply()`, so a one-second update interval costs an asynchronous write per batch, not a blocking commit.

Storing from the callback slightly changes what the null-listener overload of `startUpdates` means. Updates are still requested and still not delivered anywhere, but they now refresh the stored fix. I have to correct two comments that this makes false: the one above the callback field and the one in that overload. The file header describes the fallback chain, so it gets the new order too:
1. fused last location;
2. the best provider fix and the stored fix;
3. the default.

`Criteria` is no longer used, so its import goes.

A stored fix can be old; a fix from yesterday is still returned ahead of the default. I accept that deliberately. An old real position is closer to the user than a configured constant in nearly every case. The ranking ensures a best provider fix more than two minutes newer beats it.

The public surface does not change. `getLastKnownLocation` still calls its listener exactly once. `isDefaultLocation`, `getDefaultLocation`, the permission and settings checks, and both `startUpdates` overloads keep their signatures. `RangeGeoSpotSystem` and the map fragments compile and behave as before, except that they now more often receive a real location where they used to receive the default. That is the point of the change.

A Robolectric test should pin down four cases:
- With only the network provider holding a shadow last-known fix, the result is that fix rather than the default.
- When two providers hold fixes within two minutes, the more accurate one wins; when they are further apart, the newer one wins.
- After a `LocationResult` is delivered to `locationCallback`, a fresh `LocationSystem` with empty providers and a null fused result returns the stored coordinates, and `isDefaultLocation` is false for them.
- With nothing anywhere, the default with accuracy 100000 still comes back.

@@ -2,9 +2,11 @@
  * Wraps the fused location provider for three jobs: streaming updates to one
  * LocationUpdatedListener between startUpdates() and stopUpdates(), answering one-off
  * last-known-location requests through a fallback chain, and checking permission and location
- * settings. The chain goes from the fused last location to the best LocationManager provider's
- * last fix, then to a default position read in the constructor from preferences or a string
- * resource. The default carries a sentinel accuracy that isDefaultLocation() tests. When running
+ * settings. The chain goes from the fused last location to the best last fix among all
+ * LocationManager providers and the last real fix this class stored in preferences, then to a
+ * default position read in the constructor from preferences or a string resource. Every real fix
+ * that passes through is stored for later runs. The default carries a sentinel accuracy that
+ * isDefaultLocation() tests. When running
  * in a Service, the permission and settings checks post a notification that opens the app's launch
  * activity with a distinguishing action.
  */
@@ -19,7 +21,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.annotation.NonNull;
@@ -62,24 +63,40 @@
      */
     private static final int LOCATION_DEFAULT_ACCURACY = 100000;
     /**
+     * Two fixes whose times differ by more than this many milliseconds are ranked by age alone;
+     * closer than that, the smaller accuracy radius wins.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
      * Preference key for a "latitude,longitude" string that overrides the string resource default.
      */
     private final String PREF_DEFAULT_LOCATION = "PREF_DEFAULT_LOCATION";
+    /**
+     * Preference keys for the last real fix seen by this class. Coordinates are stored as the raw
+     * bits of the double so no precision is lost; the accuracy key is absent when the fix had none.
+     */
+    private final String PREF_LAST_LOCATION_LATITUDE = "PREF_LAST_LOCATION_LATITUDE";
+    private final String PREF_LAST_LOCATION_LONGITUDE = "PREF_LAST_LOCATION_LONGITUDE";
+    private final String PREF_LAST_LOCATION_ACCURACY = "PREF_LAST_LOCATION_ACCURACY";
+    private final String PREF_LAST_LOCATION_TIME = "PREF_LAST_LOCATION_TIME";
+    private final String PREF_LAST_LOCATION_PROVIDER = "PREF_LAST_LOCATION_PROVIDER";
     private Context _context;
     private FusedLocationProviderClient _locationClient;
     private LocationRequest _locationRequest;
     private Location _defalutLocation;
     private LocationUpdatedListener _locationUpdatedListener;
     /**
-     * Only the last location of each batch reaches the listener; with no listener set, results are
-     * discarded.
+     * Only the last location of each batch is stored and reaches the listener; with no listener
+     * set, it is still stored but otherwise discarded.
      */
     LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
+            Location location = locationResult.getLastLocation();
+            saveLastLocation(location);
             if (_locationUpdatedListener != null) {
-                _locationUpdatedListener.onLocationUpdated(locationResult.getLastLocation());
+                _locationUpdatedListener.onLocationUpdated(location);
             }
         }
     };
@@ -121,6 +138,7 @@
             @Override
             public void onSuccess(Location location) {
                 if (location != null) {
+                    saveLastLocation(location);
                     listener.onLastKnownLocationUpdated(location);
                 } else {
                     listener.onLastKnownLocationUpdated(getBestLocation());
@@ -136,22 +154,101 @@
 
     private Location getBestLocation() throws SecurityException {
         LocationManager locationManager = (LocationManager) _context.getSystemService(Context.LOCATION_SERVICE);
-        // With enabledOnly set to false a disabled provider can be chosen, and its stale last fix
-        // can still be returned.
-        String locationProvider = locationManager.getBestProvider(new Criteria(), false);
-
-        Location location = locationManager.getLastKnownLocation(locationProvider);
-        // A fix at exactly 0,0 is treated as no fix; && binds tighter than ||, so the test reads
-        // as null, or both coordinates zero.
-        if (location == null || location.getLatitude() == 0 && location.getLongitude() == 0) {
+        Location best = null;
+        // Every provider is asked, disabled ones included, because a provider that is off can
+        // still hold a recent fix; a stale one loses to any fix that is clearly newer.
+        for (String provider : locationManager.getProviders(false)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        // The fix stored by an earlier run or update competes on the same terms.
+        Location saved = loadLastLocation();
+        if (isBetterLocation(saved, best)) {
+            best = saved;
+        }
+        if (best == null) {
             // If there is no location it will return ${_defalutLocation} which comes from preferences or strings.xml
-            location = _defalutLocation;
-        }
+            return _defalutLocation;
+        }
+        if (best != saved) {
+            saveLastLocation(best);
+        }
+        return best;
+    }
+
+    private static boolean isUsableFix(Location location) {
+        // A missing fix, or one at exactly 0,0, is treated as no fix.
+        return location != null && !(location.getLatitude() == 0 && location.getLongitude() == 0);
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without an accuracy reports 0, which would beat every real radius, so it ranks
+        // last instead.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (!isUsableFix(candidate)) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        // Within the window, the smaller accuracy radius wins; an equal radius goes to the newer
+        // fix.
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        return candidateAccuracy == currentAccuracy && timeDelta > 0;
+    }
+
+    private void saveLastLocation(Location location) {
+        // The default location is never stored, so a stored fix never carries the sentinel
+        // accuracy that isDefaultLocation() tests.
+        if (!isUsableFix(location) || isDefaultLocation(location)) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(_context).edit();
+        editor.putLong(PREF_LAST_LOCATION_LATITUDE, Double.doubleToLongBits(location.getLatitude()));
+        editor.putLong(PREF_LAST_LOCATION_LONGITUDE, Double.doubleToLongBits(location.getLongitude()));
+        if (location.hasAccuracy()) {
+            editor.putFloat(PREF_LAST_LOCATION_ACCURACY, location.getAccuracy());
+        } else {
+            editor.remove(PREF_LAST_LOCATION_ACCURACY);
+        }
+        editor.putLong(PREF_LAST_LOCATION_TIME, location.getTime());
+        editor.putString(PREF_LAST_LOCATION_PROVIDER, location.getProvider());
+        editor.apply();
+    }
+
+    private Location loadLastLocation() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(_context);
+        if (!sharedPreferences.contains(PREF_LAST_LOCATION_LATITUDE) || !sharedPreferences.contains(PREF_LAST_LOCATION_LONGITUDE)) {
+            return null;
+        }
+        Location location = new Location(sharedPreferences.getString(PREF_LAST_LOCATION_PROVIDER, ""));
+        location.setLatitude(Double.longBitsToDouble(sharedPreferences.getLong(PREF_LAST_LOCATION_LATITUDE, 0)));
+        location.setLongitude(Double.longBitsToDouble(sharedPreferences.getLong(PREF_LAST_LOCATION_LONGITUDE, 0)));
+        if (sharedPreferences.contains(PREF_LAST_LOCATION_ACCURACY)) {
+            location.setAccuracy(sharedPreferences.getFloat(PREF_LAST_LOCATION_ACCURACY, 0));
+        }
+        location.setTime(sharedPreferences.getLong(PREF_LAST_LOCATION_TIME, 0));
         return location;
     }
 
     public void startUpdates(long interval,long fastestInterval ,boolean highAccuracy) {
-        // With a null listener, updates are still requested but the callback discards them.
+        // With a null listener, updates are still requested but the callback only stores them.
         startUpdates(interval,fastestInterval,highAccuracy,null);
     }
 
